The main screen's tab switching has two gaps. Tapping tabs quickly can add a second fragment for the same tab. The new tab's fragment is only queued when the next tap looks it up, so that lookup misses it, and the stray copy can stay on screen over the real one. Back also always leaves the app, even from a non-home tab. The switching should keep exactly one fragment per tab however fast the taps come. Tapping the tab already showing should do nothing. Back from any other tab should return to home, with the bar showing home. Back on home should behave as it does now.

Tab switching today goes through one private method, showTab. It opens a transaction on the support FragmentManager and walks the TAGS array, hiding every fragment it finds under a tag other than the target. If a fragment already exists under the target tag it is shown; if not, a new one from newFragment is added to fl_content under that tag. The transaction ends with commit. Nothing in the activity remembers which tab is showing. The tag lookup is the only link between a tab and its fragment, as the header comment says.

The weak point is the comment above commit, which is accurate. Commit schedules the transaction and does not run it. findFragmentByTag only sees fragments whose add has actually executed. Suppose a tab shows for the first time and another tab callback arrives before the main thread gets to that pending transaction. The second showTab then looks up the first tab's tag and gets null. The hiding loop skips it, and if the user comes back to that tab the target lookup also misses it. The method then adds a second fragment under the same tag.

Take a concrete case. The user taps "mine" and "other_left", then "mine" again, fast enough that none of the commits has run. Under the present lines the third call finds nothing for "mine" and queues another MineFragment. Once everything executes there are two MineFragments. Later lookups return one of them. The other is never hidden by the loop, because the loop only hides what findFragmentByTag returns. It stays visible in fl_content alongside whatever tab the user picks next. Under the new lines each showTab first runs any pending transactions. The third call finds the MineFragment the first call added and shows it, and only one fragment ever exists for "mine".

I flush with executePendingTransactions at the top of showTab rather than switching commit to a synchronous variant. executePendingTransactions is the long-standing call on this FragmentManager, so I take on no assumption about the support library's version. Flushing before the lookups is also exactly the guarantee the lookups need: every earlier add is visible by the time the tags are searched. The commit at the end stays asynchronous, so the timing of the current transaction does not change. Its comment stays true. I only add that the next showTab flushes it.

Another design the code suggests is to keep the five fragments in fields and stop looking them up by tag. I do not want that. The FragmentManager probably recreates the fragments under their tags when the activity is rebuilt after a configuration change or process death. Fields would be empty then, while the tags still find the restored fragments. The tag-based design handles that case, so I keep it and only make the lookups reliable.

The second gap is Back. MainActivity does not override onBackPressed, so Back on any tab falls through to the default and the activity finishes. From "mine" or any of the "other" tabs a user more likely expects to return to the home tab first. For that the activity needs to know which tab is showing. I add a field holding the tag of the last tab showTab committed. It is set right after commit. It starts out null, and initView's showTab(TAG_HOME) sets it to home straight away.

onBackPressed checks that field. If the field holds a tag other than TAG_HOME, it calls naviBottomBar.setFreshSelected() and showTab(TAG_HOME) and returns. Otherwise it calls super.onBackPressed(), so Back on home leaves exactly as it does today. setFreshSelected is the call initView already uses to mark the home tab on the bar. Calling it here keeps the bar and the content agreeing. I can only send the user back to home, not to the previously visited tab: the bar offers no selection call for the other tabs, and guessing at one would mean calling something this file does not use.

setFreshSelected might also fire the bar's onFreshClick callback. That would call showTab(TAG_HOME) a second time in the same Back press, and I want that to be harmless. So showTab now returns early when the requested tag equals the tracked one and a fragment is found under it. In that case nothing changes and no transaction is opened. Ordinary reselection is covered by the same check: tapping the tab that is already showing opens no transaction and leaves everything as it is.

The early return also checks that the fragment exists. Without that check, an unexpected removal of the fragment would leave the tab unreachable until another tab is shown. The check happens after the flush, so a fragment whose add is merely pending counts as present. The first call has a null tracked tag and never returns early. After the activity is recreated the field starts null again, so initView's showTab(TAG_HOME) runs in full. It hides any restored fragments and shows home, as it does now. The bar and content both end on home, which matches today's behaviour after recreation.

Flushing in initView deserves a thought. There showTab runs during creation, and BaseActivity probably calls initView from its onCreate. executePendingTransactions is allowed at that point because no fragment transaction is running. In the tab callbacks and in onBackPressed it runs from plain UI event handling, which is fine as well. The commit-after-state-save hazard the existing comment warns about is unchanged. onBackPressed and tab clicks normally arrive while the activity is resumed.

A worked Back example: the user is on "other_right" and presses Back. Under the present lines the activity finishes and the app is left. Under the new lines the tracked tag is "other_right", not home. The bar is marked home, the other_right fragment is hidden, the existing home fragment is shown, and the tracked tag becomes "home". A second Back then reaches super.onBackPressed() and leaves the app as before. LoginActivity and SetActivity start MainActivity with a plain Intent. Nothing about how they launch it changes. The only difference they could observe is that Back now takes an extra step from a non-home tab.

Tests should pin down several things. Three quick tab callbacks without idling the main looper must leave exactly one fragment per tag in the manager. Reselecting the visible tab must open no transaction and leave the same fragment visible. Back from each of the four non-home tabs must end with the home fragment visible, every other fragment hidden and the activity not finishing. Back from home must finish the activity. A recreation must still come up on home with a single fragment per tag.

Besides the new field, the flush, the early return, the tracking assignment and onBackPressed, two comments need updating. The file header and the class javadoc describe the activity as only switching tabs on bar clicks. They should now also mention that switching is idempotent and that Back returns to home from the other tabs, so that neither comment understates what the activity does.

@@ -3,6 +3,8 @@
  * clicks. initView marks the first bar tab and shows the home tab, and setListener routes each of
  * the five tab callbacks to showTab with its own tag. showTab finds fragments by tag through the
  * support FragmentManager, so a tag is the only key linking a tab to its fragment across switches.
+ * The activity remembers which tab it last showed: reselecting that tab changes nothing, and Back
+ * from any other tab returns to home before it is allowed to leave the activity.
  */
 package com.dalridex.flash;
 
@@ -21,7 +23,8 @@
 
 /**
  * The launcher: a fragment container above the bottom bar. Each tab's fragment is created on its
- * first show and kept, hidden, while another tab shows.
+ * first show and kept, hidden, while another tab shows. Back from a tab other than home returns to
+ * home and marks the home tab on the bar; Back on home leaves as usual.
  */
 public class MainActivity extends BaseActivity implements NaviBottomBar.OnTabClickListener {
 
@@ -37,6 +40,11 @@
     private static final String[] TAGS = {TAG_HOME, TAG_LEFT, TAG_CENTRE, TAG_RIGHT, TAG_MINE};
 
     private NaviBottomBar naviBottomBar;
+    /**
+     * Tag of the tab showTab last committed, or null before the first showTab of this instance.
+     * Back and reselection both decide from it.
+     */
+    private String currentTag;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,20 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Back from any tab but home switches to home and marks the home tab on the bar; Back on home
+     * falls through to the usual handling and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTag != null && !TAG_HOME.equals(currentTag)) {
+            naviBottomBar.setFreshSelected();
+            showTab(TAG_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,6 +112,14 @@
 
     private void showTab(String tag) {
         FragmentManager manager = getSupportFragmentManager();
+        // An earlier showTab may still have its transaction pending; running it first makes the
+        // fragment it added visible to findFragmentByTag, so a fast second switch back to that tab
+        // finds it instead of adding a duplicate under the same tag.
+        manager.executePendingTransactions();
+        // Reselecting the tab already showing needs no transaction at all.
+        if (tag.equals(currentTag) && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // One transaction hides every other existing tab, so only the target stays visible; tags
         // not yet added are skipped because findFragmentByTag returns null for them.
@@ -108,8 +138,9 @@
             transaction.show(target);
         }
         // commit schedules the change rather than applying it at once, and it throws if called
-        // after the activity's state has been saved.
+        // after the activity's state has been saved. The next showTab runs it before looking up tags.
         transaction.commit();
+        currentTag = tag;
     }
 
     private Fragment newFragment(String tag) {
